On the action proposal screen, one tap on the withdraw button sends the request at once. A slip of the finger removes the user's support with no chance to back out. The button also stays active while the request is running, so a second tap sends a second delete. That second delete may bring an error dialog, or it may lower the locally stored support count twice. Withdrawing should ask for confirmation first. While a withdrawal is pending, no further one should be possible. A failed withdrawal must still let the user try again.

Today the withdraw button's click listener builds a Handler and starts a thread running DELETE_Support_action_proposal with the token, that handler and the rid. Nothing comes between the tap and the request. Withdrawing support is something the user does deliberately and rarely. It sits on a screen that mostly shows a title, content and a supporters count, so one accidental touch is enough to send it.

The second weakness is in the handler. On "SUCCESS" it writes is_supported 0 and number_of_supports - 1 to the local row. It derives the new count from the field that onLoadFinished last set; it does not read the row again. Take a shown count of 12 and two quick taps. Two requests go out. If the first answer arrives, the update probably makes the loader deliver the row again with 11, and a second successful answer then writes 10. The local count would drop by two for a single support. If the server rejects the second delete instead, the user gets the "oops" dialog for something that in fact worked. Either way, the button should simply not accept a second request while one is on its way.

I want a confirmation step and an in-flight state. Both serve the same goal, which is that exactly one deliberate withdrawal is sent. I'll move the request and its handler out of the click listener into a private method, withdraw_support(). The click listener then only shows a confirmation dialog. Its positive button calls that method, and its negative button cancels and sends nothing. This keeps the listener short and keeps the request code in one place that sets and clears the pending state.

For the dialog text I have to work with resources I know exist. The file already uses R.string.common__proceed as a dialog button, and the platform offers android.R.string.cancel. As the title I'll use the text of the proposal's title TextView, R.id.a_action_proposal__title, which onLoadFinished fills from column 3. The user then sees which proposal the withdrawal is about and chooses between Proceed and Cancel. There is no message body. The withdraw button only becomes visible from onLoadFinished after a row was read, so the title view is filled by the time the dialog can appear.

The pending state is a boolean field, withdrawing, set to true just before the thread starts and cleared first thing in handleMessage. I could instead rely only on disabling the button. But the click listener and the dialog's positive button are separate entry points. A dialog opened before the first request went out could still be confirmed after the button was disabled. So both the listener and the positive button check the flag, and the button's enabled state mirrors it for the user.

The method is always called from the dialog's click, on the main thread. So the Handler it creates belongs to the main looper, just as it did when it was created inside the button's onClick. handleMessage may therefore keep touching views and showing the error dialog. I'll say that in the method's comment, replacing the old remark about being created inside the click.

Inside the handler, the button is enabled again at the start for both outcomes. On success it is also hidden straight away with View.GONE. Today it stays visible until the loader redelivers the row with is_supported 0, and in that gap the button would again be active. Hiding it at once closes that gap. The row update and the count arithmetic stay exactly as they are: is_supported 0, and number_of_supports - 1 from the last count shown. On failure the error dialog is unchanged: "NO_NETWORK_CONNECTION" still picks the no-network text and anything else the generic failure text. Since the button is enabled again, the existing comment that the user can press withdraw again after closing the dialog stays true.

There is one more path that can touch the button: onLoadFinished. GET_Action_proposals runs on its own thread from onCreate. It probably rewrites the row, and the provider probably notifies the loader. Such a delivery can arrive while a withdrawal is pending and still carry is_supported 1. onLoadFinished would then show the button again as it does today, and it would be clickable. So besides setting the visibility, onLoadFinished also sets enabled to !withdrawing. A row delivered mid-request leaves the button visible but inert, and a row delivered afterwards leaves it usable. The visibility rule itself (logged_in and column 9 equal to 1) is not changed.

Edge cases. Cancelling the dialog, or dismissing it with the back key, sends nothing and changes no state. Confirming twice from two dialogs sends one request, because the second confirm sees withdrawing true. If the activity is recreated while a request runs, the new instance starts with withdrawing false. The old handler would still write to the row, as it does today, so the new instance simply shows whatever the loader delivers. I am not trying to carry the pending state across recreation; that would mean keeping the handler alive outside the activity, which is a larger change than this feature needs.

What stays the same for everything else: the login view, its extras, the GET_Action_proposals call, the loader URI, the columns read, and the home navigation in ocuClicked are untouched. The request class is constructed with the same arguments in the same order as before. The only difference is that the call now happens after confirmation and from a method instead of the listener. No stored format changes. The row receives the same two values it does now.

Two comments become false and need updating. The file header says withdrawing runs the delete on another thread and describes the handler. It now has to mention the confirmation, the disabled button while pending, and the hiding on success. The class Javadoc says a supporting user can withdraw the support; it should say that this happens after confirming. The new field gets its own comment explaining when it is true.

Worked example with the new code. Start with a shown count of 12 and is_supported 1. The user taps withdraw and the dialog appears titled with the proposal's title. Cancel leaves 12 and the button active, with no request sent. Proceed disables the button and sends one request. Further taps do nothing because the button is disabled, and the listener would return early anyway. On "SUCCESS" the button is hidden, and the row gets is_supported 0 and 11. On a "details" of "NO_NETWORK_CONNECTION" the button is enabled again, and the no-network dialog appears with the count still 12.

A test should confirm four things. Tapping withdraw and cancelling sends no DELETE_Support_action_proposal. Confirming sends exactly one, even when the button is tapped again or a second dialog is confirmed before the answer. A cursor delivered during the request keeps the button disabled. After a failure the button is enabled and a new confirmation sends a new request. It should also confirm that a success writes the last shown count minus one, so 12 becomes 11, and hides the button before any reload.

@@ -2,8 +2,10 @@
  * Screen for one action proposal, chosen by the "rid" extra. The user from LoginManager, if any,
  * supplies the token and user rid. These decide whether the login view or the withdraw button can
  * show, and they are sent with GET_Action_proposals on a background thread while a cursor loader
- * reads the proposal's row. Withdrawing runs DELETE_Support_action_proposal on another thread; on
- * success its handler writes the reduced support back to the row, otherwise it shows an error
+ * reads the proposal's row. Withdrawing first asks the user to confirm, then runs
+ * DELETE_Support_action_proposal on another thread; until its handler runs the withdraw button is
+ * disabled and no second request is sent. On success the handler hides the button and writes the
+ * reduced support back to the row, otherwise it enables the button again and shows an error
  * dialog. number_of_supports is the state that onLoadFinished sets and the handler reads.
  */
 package es.fenvonex;
@@ -32,7 +34,8 @@
 
 /**
  * One action proposal, read from the provider while the proposals (and this user's support) are
- * fetched again. A supporting user can withdraw the support; nobody logged in is offered the login.
+ * fetched again. A supporting user can withdraw the support after confirming it; nobody logged in
+ * is offered the login.
  */
 public class A_action_proposal extends TrackingFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -54,6 +57,11 @@
 	 * Count from the last cursor delivered; the withdraw handler derives the new count from it.
 	 */
 	private int number_of_supports;
+	/**
+	 * True from the moment a withdrawal is sent until its handler runs; while it is true the
+	 * withdraw button stays disabled and no second request is sent.
+	 */
+	private boolean withdrawing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,46 +105,84 @@
 
 		findViewById(R.id.a_action_proposal__withdraw_support).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Created inside the click on the main thread, so handleMessage runs there and may
-				// touch views and show dialogs.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// The request must always put a "status" string in the message data; any
-						// value but "SUCCESS" counts as failure.
-						if (msg.getData().getString("status").equals("SUCCESS")) {
-							ContentValues values = new ContentValues();
-							values.put("is_supported", 0);
-							// Derived from the count last shown rather than read again: a shown
-							// count of 12 writes 11.
-							values.put("number_of_supports", number_of_supports - 1);
-							// Only the local row changes here; if the loader delivers it again,
-							// is_supported 0 hides the withdraw button.
-							getContentResolver().update(Uri.parse("content://es.fenvonex/action_proposals/" + rid), values, null, null);
-						}
-						else {
-							// On failure the request must put a "details" string:
-							// "NO_NETWORK_CONNECTION" picks the no-network text, any other value
-							// the generic failure text.
-							int message = msg.getData().getString("details").equals("NO_NETWORK_CONNECTION")
-									? R.string.common__no_network_connection : R.string.common__failed;
-							AlertDialog.Builder builder = new AlertDialog.Builder(A_action_proposal.this);
-							builder.setTitle(getResources().getString(R.string.common__oops));
-							builder.setMessage(getResources().getString(message));
-							builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Closing the dialog retries nothing; the user can press
-									// withdraw again.
-									dialog.cancel();
-								}
-							});
-							builder.create().show();
+				// A withdrawal already on its way is not sent twice.
+				if (withdrawing) {
+					return;
+				}
+				// Nothing is sent until the user confirms; the dialog is headed by the proposal's
+				// title so it is clear which support is withdrawn.
+				AlertDialog.Builder builder = new AlertDialog.Builder(A_action_proposal.this);
+				builder.setTitle(((TextView) findViewById(R.id.a_action_proposal__title)).getText());
+				builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog confirmed while the first request runs sends nothing.
+						if (!withdrawing) {
+							withdraw_support();
 						}
 					}
-				};
-				new Thread(new DELETE_Support_action_proposal(getApplicationContext(), token, handler, rid)).start();
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing and leaves the support as it is.
+						dialog.cancel();
+					}
+				});
+				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Sends DELETE_Support_action_proposal for this rid once the user has confirmed. Called from
+	 * the confirmation dialog on the main thread, so the handler created here runs there and may
+	 * touch views and show dialogs.
+	 */
+	private void withdraw_support() {
+		withdrawing = true;
+		final View withdraw_button = findViewById(R.id.a_action_proposal__withdraw_support);
+		// Disabled until the answer arrives so that a second tap cannot send a second request.
+		withdraw_button.setEnabled(false);
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				withdrawing = false;
+				withdraw_button.setEnabled(true);
+				// The request must always put a "status" string in the message data; any
+				// value but "SUCCESS" counts as failure.
+				if (msg.getData().getString("status").equals("SUCCESS")) {
+					// Hidden at once instead of waiting for the loader to deliver the row again.
+					withdraw_button.setVisibility(View.GONE);
+					ContentValues values = new ContentValues();
+					values.put("is_supported", 0);
+					// Derived from the count last shown rather than read again: a shown
+					// count of 12 writes 11.
+					values.put("number_of_supports", number_of_supports - 1);
+					// Only the local row changes here; if the loader delivers it again,
+					// is_supported 0 keeps the withdraw button hidden.
+					getContentResolver().update(Uri.parse("content://es.fenvonex/action_proposals/" + rid), values, null, null);
+				}
+				else {
+					// On failure the request must put a "details" string:
+					// "NO_NETWORK_CONNECTION" picks the no-network text, any other value
+					// the generic failure text.
+					int message = msg.getData().getString("details").equals("NO_NETWORK_CONNECTION")
+							? R.string.common__no_network_connection : R.string.common__failed;
+					AlertDialog.Builder builder = new AlertDialog.Builder(A_action_proposal.this);
+					builder.setTitle(getResources().getString(R.string.common__oops));
+					builder.setMessage(getResources().getString(message));
+					builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Closing the dialog retries nothing; the user can press
+							// withdraw again.
+							dialog.cancel();
+						}
+					});
+					builder.create().show();
+				}
+			}
+		};
+		new Thread(new DELETE_Support_action_proposal(getApplicationContext(), token, handler, rid)).start();
 	}
 
 	@Override
@@ -156,7 +202,10 @@
 			((TextView) findViewById(R.id.a_action_proposal__supporters)).setText(getResources().getString(R.string.a_action_proposal__supporters, number_of_supports));
 			// Shown only when a user is logged in and the row's is_supported column equals 1; any
 			// other value hides the button.
-			findViewById(R.id.a_action_proposal__withdraw_support).setVisibility(logged_in && cursor.getInt(9) == 1 ? View.VISIBLE : View.GONE);
+			View withdraw_button = findViewById(R.id.a_action_proposal__withdraw_support);
+			withdraw_button.setVisibility(logged_in && cursor.getInt(9) == 1 ? View.VISIBLE : View.GONE);
+			// A row delivered while a withdrawal is pending must not make the button usable again.
+			withdraw_button.setEnabled(!withdrawing);
 		}
 	}
 
